When a visualization job fails, its directory under output.dir stays behind: an empty viz-<id> when the graph is missing, or partial input and script files when submission fails. On a busy broker these leftovers pile up and have to be cleaned by hand. I want an opt-in broker property, viz.cleanup.on.failure. When it is "true", the output directory of a failed visualization is removed, but only if this submission created it, so earlier output is never touched. The default stays as it is today: nothing is removed.

The handler builds `<output.dir>/viz-<id>` and creates it with `mkdirs` when it is absent. It does this before it checks whether the graph file under graphs.dir exists. It then either hands off to `VisualizationHelper.prepareInputAndScriptFile` or marks the job FAILED. There are five ways to reach FAILED: the graph is missing, the helper returns a null job id, or one of the three caught exceptions is thrown. In none of them is the freshly created directory touched again. The existing comment already admits the directory is made "even when the graph check below then fails". So every failed submission leaves at least an empty directory, and the helper may leave half-written input or qsub files in it too.

Take a visualization with id 7 whose graph "karate" has no karate.gph under graphs.dir. Today the handler creates `<output.dir>/viz-7`, logs that the graph does not exist, sets FAILED, stamps statusChanged and updatedBy, and returns. The directory stays. With the new option set to true, the same input produces the same status, then `viz-7` is deleted, and then the same stamps are applied. With the option absent or set to anything else, the result is exactly what it is today.

I make this opt-in through a broker property rather than always deleting. Some operators probably want the failed directory kept so they can look at a half-written input or qsub file. The handler already reads `output.dir` and `graphs.dir` from `brokerProperties`, so one more property read through the same `getProperty` call fits the class. I name it in a static final constant next to the other statics. I also mention it in the header comment, because users must set it by name.

One alternative the code suggests is to move the graph check before the directory is created. That removes the empty-directory case for a missing graph. It does nothing for the helper failures, where files may already have been written. It would also change current default behaviour, which the task asks to keep. A cleanup step at the end covers every failure path in one place.

The important rule is to delete only what this call created. A visualization id can be processed again, and `viz-<id>` may already hold output from an earlier, successful run. So I keep a local `createdOutputDirectory` flag and set it from the return value of `mkdirs`. That value is true only when the directory was actually made. If the directory already existed, the `exists()` check skips `mkdirs` and the flag stays false. If `mkdirs` fails, the flag is false and there is nothing to clean. `mkdirs` may also create missing parents such as output.dir itself. I only ever delete the leaf `viz-<id>` directory, never its parents.

To know that the job failed, I do not read the status back from the visualization. Nothing in this class calls a status getter, and I would rather not lean on one. Instead a local `failed` boolean is set next to each of the five `setJobStatus(Constants.FAILED)` calls. That puts one extra line in the null-id branch, each catch block and the missing-graph else branch. The null-id branch and the catch blocks sit only a few lines apart, so I treat them as one region.

The cleanup runs after the if/else and before the statusChanged and updatedBy stamps. It needs all three conditions: the job failed, this call created the directory, and the option is on. The option check comes last, so the property is not read on successful submissions. Cleanup never changes the returned visualization. The status stays FAILED, the job id stays untouched as the existing comment promises, and the stamps still apply on every path. If deletion fails, I log it and move on, because the caller cares about the submission result, not the cleanup.

Deletion has to be recursive, since the helper may have written files into the directory before failing. I use `File.listFiles` with a depth-first walk rather than `java.nio.file`. That stays within what the file already imports (`java.io.File`) and fits the plain-IO style of the class. `listFiles` can return null on an I/O error, so I guard that. The method returns whether the top directory itself was removed, which is what the log line reports. Files that cannot be deleted are logged one by one. The final `delete()` then fails and the outcome is reported as "could not remove".

The property is read as a string and parsed with `Boolean.parseBoolean` after `String.valueOf` and `trim`. This copes with whatever declared type `getProperty` has, since the file only uses its result in string concatenation. It also handles an unset property. That probably comes back as null, which becomes "null" and parses to false. So the default is off, and "TRUE" or " true " both count as on. The value is read on each failed call rather than cached in a static. Whether a changed property is picked up at runtime then depends only on `BrokerProperties`, not on this class.

Three comments need updating. The comment above the directory creation says the directory is created even when the graph check fails. That is still true, but it now also needs to say what the flag records. The class header and the class javadoc describing the statics must mention the new option and the new static constant. The comment that every failure branch changes only the status and leaves the job id untouched remains true as it stands.

Nothing changes for callers. `process(Visualization)` keeps its signature and its return value. The test builds a handler with `new VisualizationHandler()` and calls `process(visualization)`, and the processing-unit container holds a static instance. Both keep working because the class gets only a static constant and two helper methods. `isCleanupOnFailureEnabled` is package-private so a test in the same package can check it directly. `deleteDirectory` stays private.

For tests, the useful cases follow the five-way failure logic. With the option on and a missing graph, `viz-<id>` should not exist afterwards while the status is still FAILED. With the option off or unset, the directory should remain as it does today. A directory that already existed before `process`, and held a marker file, must survive a failed run with the option on. A successful submission must never remove anything. How the test sets the broker property still has to be checked. `BrokerProperties` is a singleton and probably loads its values from a file, so the test may need a test properties file or a setter if one exists.

One more edge case concerns the `InterruptedException` branch. It marks the job FAILED but, as before, does not restore the thread's interrupt flag. I leave that alone because it is outside this task. The cleanup runs in that branch too, and deleting a few files does not block on anything that an interrupt would affect.

@@ -3,8 +3,10 @@
  * requested graph file exists, and hands input and script creation to VisualizationHelper, which
  * returns the batch job id. The visualization leaves as SUBMITTED with that id, or as FAILED when
  * the graph is missing, no id comes back, or a file or process step throws. Either way it is
- * stamped statusChanged true and updatedBy EXECUTION_BROKER. The AnalysisContent and lease methods
- * do nothing, and the analysis process returns null.
+ * stamped statusChanged true and updatedBy EXECUTION_BROKER. When the broker property
+ * viz.cleanup.on.failure is "true", a FAILED visualization also has its output directory removed,
+ * but only if this call created it. The AnalysisContent and lease methods do nothing, and the
+ * analysis process returns null.
  */
 package edu.vt.ndssl.granite.broker;
 
@@ -22,8 +24,9 @@
 import org.springframework.beans.factory.InitializingBean;
 
 /**
- * brokerProperties and separatorChar are static, so every instance shares them; the logger belongs
- * to each instance.
+ * brokerProperties, separatorChar and the cleanup property name are static, so every instance
+ * shares them; the logger belongs to each instance. The cleanup option itself is read from
+ * brokerProperties on each failed call rather than cached.
  */
 public class VisualizationHandler implements SimpleService, InitializingBean  {
   /** Logger */
@@ -34,6 +37,9 @@
   
   /* Seperator character depending on the OS platform */
   static char separatorChar = File.separatorChar;
+  
+  /** Broker property that enables removal of the output directory of a failed visualization */
+  static final String CLEANUP_ON_FAILURE_PROPERTY = "viz.cleanup.on.failure";
   
   /*
    * (non-Javadoc)
@@ -47,10 +53,14 @@
     String outputGraphDirectory = brokerProperties.getProperty("output.dir") + separatorChar + 
         "viz-" + visualization.getId();
     // The directory name is viz- plus the id; for example, id 7 gives <output.dir>/viz-7. It is
-    // created with its parents if absent, even when the graph check below then fails.
+    // created with its parents if absent, even when the graph check below then fails; the flag
+    // records whether this call created it, so that only such a directory is ever cleaned up.
+    boolean createdOutputDirectory = false;
     if(!new File(outputGraphDirectory).exists()) {
-      new File(outputGraphDirectory).mkdirs();
+      createdOutputDirectory = new File(outputGraphDirectory).mkdirs();
     }
+    // Set on every path that marks the visualization FAILED
+    boolean failed = false;
     
     logger.info("Output Graph Directory: " + outputGraphDirectory);
     // Verify that graph to be visualized exists
@@ -69,6 +79,7 @@
         if(batchJobId == null) {
           logger.info("Failed to submite Job. Marking status as FAILED!!!");
           visualization.setJobStatus(Constants.FAILED);
+          failed = true;
         }
         else {
           visualization.setJobId(batchJobId);
@@ -81,19 +92,33 @@
         // incoming job id untouched.
         logger.info("Failed to create Input/qsub file. Marking status as FAILED!!!");
         visualization.setJobStatus(Constants.FAILED);
+        failed = true;
       }
       catch (IOException ioException) {
         logger.info("Error occured while writing to Input/qsub file. Marking status as FAILED!!!");
         visualization.setJobStatus(Constants.FAILED);
+        failed = true;
       }
       catch (InterruptedException interruptedException) {
         logger.info("Interrupted while waiting to finish process. Marking status as FAILED!!!");
         visualization.setJobStatus(Constants.FAILED);
+        failed = true;
       }      
     }                 
     else {
       logger.info("Graph " + graphFileName + " does not exists !!!");
       visualization.setJobStatus(Constants.FAILED);
+      failed = true;
+    }
+    // Remove the output directory of a failed job only if this call created it and the cleanup
+    // option is on; a directory that was already there may hold earlier output.
+    if(failed && createdOutputDirectory && isCleanupOnFailureEnabled()) {
+      if(deleteDirectory(new File(outputGraphDirectory))) {
+        logger.info("Removed output directory " + outputGraphDirectory + " of failed job");
+      }
+      else {
+        logger.info("Could not remove output directory " + outputGraphDirectory);
+      }
     }
     // Applied on every path after the branches, so failed jobs are flagged as changed too.
     visualization.setStatusChanged(Constants.STATUS_CHANGED_TRUE);
@@ -124,4 +149,33 @@
   public void leaseExpire(AnalysisContent analysis) {
     // NOP
   }
+  
+  /**
+   * Tells whether the output directory of a failed visualization should be removed. The broker
+   * property is read on each call and the option is off unless its value is "true", ignoring case
+   * and surrounding blanks.
+   */
+  boolean isCleanupOnFailureEnabled() {
+    String value = String.valueOf(brokerProperties.getProperty(CLEANUP_ON_FAILURE_PROPERTY));
+    return Boolean.parseBoolean(value.trim());
+  }
+  
+  /**
+   * Deletes a directory and everything beneath it, depth first. Returns true only when the
+   * directory itself is gone at the end.
+   */
+  private boolean deleteDirectory(File directory) {
+    File[] children = directory.listFiles();
+    if(children != null) {
+      for(File child : children) {
+        if(child.isDirectory()) {
+          deleteDirectory(child);
+        }
+        else if(!child.delete()) {
+          logger.info("Could not delete " + child.getPath());
+        }
+      }
+    }
+    return directory.delete();
+  }
 }
